Every thread handed out by BackgroundThread runs at the platform's default priority, so slow housekeeping work competes on equal terms with work the user is waiting for. Let a caller state a priority, on the scale of android.os.Process, when asking getInstance for a thread by name. It should hold for a new thread and for one already running, before any task the caller then posts. Threads are shared by name, so the latest stated priority wins. Values outside -20 to 19 should be refused with an IllegalArgumentException. Asking by name alone must work as it does now.

A BackgroundThread is built around new HandlerThread(name), the constructor that takes only a name. On Android that means the thread runs at Process.THREAD_PRIORITY_DEFAULT, which is 0. getInstance accepts nothing but the name, so a caller has no means of saying that its work is less urgent, or more urgent, than the rest. A task can of course call Process.setThreadPriority on itself, but then every caller has to know the trick, and has to know what other users of the same name have done.

The natural place for the choice is the lookup, because that is where a caller decides which thread it wants. I want a second form of getInstance that takes the name and an int priority. The existing form stays as the way to say "no opinion": a new thread runs at the default, and a running one is left as it is. That second half matters, since a caller that only knows the name should not silently reset a priority somebody else asked for.

The obvious alternative is to hand the priority to HandlerThread's two-argument constructor. That covers only the moment of creation. Instances are shared by name, so the second caller for a name usually gets a thread that is already running, and its priority would be ignored without a word. Something has to change a live thread anyway, and once that exists it serves a fresh thread equally well. So the new form can obtain the instance through the existing lookup and then adjust it, leaving the constructor and the replacement rules alone.

How to adjust a live thread needs some care. Calling Process.setThreadPriority with the thread's id from the caller's side looks direct, but HandlerThread publishes its looper before it applies its own initial priority. A caller that has just received the instance could set 10 and then have the starting thread put it back to 0. Posting the change through the handler avoids this: the task can run only once the looper is looping, which is after that initial step, and it sets the priority of the thread it runs on.

Posting also gives a clear rule about order. Tasks on this thread run in posting order, so whatever a caller posts after getInstance returns runs after its priority change. Tasks already waiting finish at the former priority. Jumping the queue would make the change take hold sooner, but it would alter the conditions of work somebody else has already submitted, and I see no need for that. The rule belongs in the method's comment, because a caller with a long queue ahead of it will notice.

Take getInstance("thumbs") on a fresh name today: a task that reads Process.getThreadPriority(Process.myTid()) sees 0, and there is no call that yields anything else. With the new form, getInstance("thumbs", Process.THREAD_PRIORITY_BACKGROUND) makes the same task see 10. If another caller then asks for getInstance("thumbs"), the thread stays at 10. If one asks for getInstance("thumbs", 0), tasks posted from then on see 0.

The last requested value is kept in a field starting at the default, so a repeated request for the same priority posts nothing. Callers may well look the thread up each time they need it, and that should not fill the queue with empty work. The field needs no volatile, because it is read and written only from the static synchronized lookup, under the class lock. The nested call to the one-argument form takes the same lock again, which is fine for a reentrant monitor.

A bad value should fail where it is passed, not later on the worker, so the range -20 to 19 is checked before the lookup; a refused call such as getInstance("thumbs", 20) then starts no thread either. One limit remains: the priority belongs to the thread and not to the name. When a thread is gone and a new one is started through the name alone, it runs at 0 again. Callers that care should pass the priority on each lookup, and the comment on the plain form says what a new thread gets.

Tests should pin down four things on a device or emulator: a fresh thread reports the requested priority in its first task, a running thread changes for later tasks, a plain lookup leaves it unchanged, and both -21 and 20 throw while -20 and 19 pass the check. The fallback camera thread is fetched by name alone, so unless somebody states a priority for that name it stays at the default.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,11 @@
 
     private Handler handler;
 
+    /**
+     * The priority last asked for, on the scale of {@link Process}. Guarded by the class lock.
+     */
+    private int priority = Process.THREAD_PRIORITY_DEFAULT;
+
     private BackgroundThread(String name) {
         this.thread = new HandlerThread(name);
         // As a daemon, this thread does not keep the process from exiting.
@@ -33,6 +39,7 @@
     /**
      * Get a singleton background thread instance by name.
      * A new one will be started if it doesn't exist or is no longer running.
+     * A new one runs at the default priority, a running one keeps the priority it has.
      */
     public static synchronized BackgroundThread getInstance(String name) {
         // A collected, dead or interrupted instance is removed and replaced, so callers always get
@@ -60,12 +67,50 @@
     }
 
     /**
+     * Get a singleton background thread instance by name, running at the given priority.
+     * The thread is shared, so the priority asked for last applies to every user of the name.
+     * Tasks already posted to a running thread still run at its former priority.
+     *
+     * @param priority a priority on the scale of {@link Process}, from -20 (most urgent) to 19.
+     */
+    public static synchronized BackgroundThread getInstance(String name, int priority) {
+        // Checked here, so that a bad value fails in the caller and not on the shared thread.
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("Priority must be from -20 to 19: " + priority);
+        }
+
+        BackgroundThread instance = getInstance(name);
+        instance.changePriority(priority);
+
+        return instance;
+    }
+
+    /**
      * Post a task to the shared fallback camera thread.
      */
     public static void postToFallbackThread(Runnable task) {
         BackgroundThread instance = getInstance("FallbackCameraThread");
         fallbackInstance = instance;
         instance.post(task);
+    }
+
+    /**
+     * Bring this thread to the given priority. Called with the class lock held.
+     */
+    private void changePriority(final int newPriority) {
+        if (newPriority == this.priority) {
+            return;
+        }
+
+        this.priority = newPriority;
+        // Sent as a task, since a thread just started may still have to set its initial priority
+        // after its looper is ready, which would undo a change made from here.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(newPriority);
+            }
+        });
     }
 
     /**
